When I open a photo I have just taken in the capture screen, I only see it fitted to the display, and a tap closes it. I cannot tell whether small print is sharp, cannot move on to another shot without closing, and cannot discard a bad one there.

The photo view should support pinch zoom and dragging without losing the picture off screen, previous and next, the position among the shots, and deletion confirmed by a second tap, after which a neighbouring shot appears. Tapping the picture should still return to the camera; dragging or tapping the controls should not.

The viewer exists so that someone can check a photographed question before leaving the page in front of them. At present it decodes the file with `decodeSampled(file, 1600)`, draws it with `ContentScale.Fit`, and the only gesture on the surrounding `Box` is a `clickable` that sets `viewer.value` to null. That shows the photo was taken, but it is weak for deciding whether it is readable, because the detail in the bitmap is squeezed to the display size.

The other gap is what comes after looking. The only thing `viewer` can become from inside the block is null, so comparing two shots means closing, finding the other thumbnail and opening it. Discarding a blurred shot also means closing first, and the thumbnails are probably too small to tell two photos of the same page apart. The decision is made in the viewer, so the actions belong there too.

I move the viewer into its own composable, `ShotViewer`, because it now has state: a zoom factor, a pan offset and an armed flag for deletion. All three are remembered with `file` as the key, so each photo opens fitted, centred and unarmed. The overlay keeps ownership of `viewer` and `shots`, and `ShotViewer` only reports what the user wants through `onShow`, `onDelete` and `onClose`. The decoding call and its `remember(file)` key stay as they are.

For zooming I use `detectTransformGestures`, which delivers the centroid, the drag and the pinch factor together. The gesture handler sits outside the `graphicsLayer` on the `Image`, so its coordinates are plain view pixels and do not shift as the picture scales. Scale and translation are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the viewer for every pointer event.

Scaling around the middle of the view would be simpler, but the text under the fingers would slide away, which is exactly what the user is trying to look at. `panAfterPinch` keeps the point under the centroid in place. Take a 1080 by 1920 view, no pan yet, and a pinch from 1 to 2 centred at (810, 960). The centroid is 270 pixels right of the middle, so the new pan is -270 horizontally. The point that was 270 pixels right of the middle lands at 270 × 2 − 270 = 270, so it has not moved. Under the present code the same pinch has no effect on the picture.

The pan needs a limit, and the limit should come from the fitted picture, not from the view. With `Fit` there are often blank bands, and a limit based on the view alone would let the user drag the photo into them. `clampPan` computes the fitted size first. A 1200 by 1600 bitmap in that same view fits at 0.9, giving 1080 by 1440. At zoom 2 it is 2160 by 2880, so the pan may reach 540 horizontally and 480 vertically. At zoom 1 both limits are 0 and the picture stays centred.

I bound the zoom between 1 and 5. Below 1 there is nothing to gain, and far above 5 a bitmap decoded at this size would probably show only enlarged pixels. At either bound the ratio of new to old zoom becomes 1, so the pinch term leaves the pan alone and dragging keeps working. If the file cannot be decoded, `picture` is null and the transform handler returns at once, so the viewer still shows its controls and can still be closed.

Tapping the picture keeps closing the viewer through the same `clickable`. The transform handler comes later in the modifier chain, so it sees events first and consumes movement once it passes touch slop, which cancels the click. One visible consequence is that a drag no longer counts as a tap, even at zoom 1. That is what I want, since closing at the end of every drag would make panning useless.

The controls need more care. A disabled `TextButton` does not consume a tap, so a press on 下一张 at the last photo would fall through to the `Box` and close the viewer. Someone tapping quickly through the shots would hit that immediately. The control bar therefore has its own empty `detectTapGestures`, which swallows taps on disabled buttons and in the gaps between buttons. Enabled buttons are children of the bar and handle their taps before it does. The old hint 点击任意处返回 would then be wrong, so it becomes 双指放大，点画面返回.

For deletion I want the review to continue, so the viewer moves to the following shot, or to the preceding one if the last was deleted, and closes when none is left. The neighbour has to be worked out before `shots.remove(file)`, because afterwards the file has no index. With shots A, B and C, deleting B shows C, deleting C shows B, and deleting the only shot gives null. The file is then removed from the list and passed to `onDelete`, which is how the host learns about it.

Moving on automatically creates a hazard: the next photo arrives under the same button, so an accidental double tap could discard two pictures. The first tap therefore only arms the button and changes its label to 再点一次删除, and the second tap deletes. Because `armed` is keyed on the file, the neighbour starts unarmed. A dialog would be safer still, but it is heavy for a quick review loop.

The viewed file may also be missing from `shots`. A save that finishes while the viewer is open probably changes that list, and the caption 最多 5 张预览 suggests that older entries may be dropped. A plain `getOrNull(index + 1)` would then turn an index of -1 into the first shot. `adjacentShot` returns null for an unknown file, so both paging buttons are disabled, the position line is hidden and deletion is disabled, while the picture itself stays visible.

One limit I accept is that the control bar lies over the bottom of the view, so the lowest strip of a tall photo is seen through it. The bar is half transparent, and the old hint also sat over the picture there. Reserving space would shrink tall photos for the sake of that strip, so I leave it.

The arithmetic and the list rules are plain `internal` functions, so they can be tested without a device. A test should pin the 540 and 480 limits, centring at zoom 1, the fixed centroid and an unchanged pan at ratio 1. It should compare coordinates with a tolerance, because clamping to a zero limit can return negative zero. For the list it should cover the first, middle, last, only and unknown file. The taps on the disabled buttons and the two-step deletion need a Compose UI test or a check by hand.

@@ -5,7 +5,9 @@
  * shutter first focuses on the preview centre, then saves a JPEG and passes busy, the shot list
  * and the count to ShotSaveCallback. scanFrame turns one analysis frame into a ScanReport: it
  * downsamples, rotates, detects corners, maps them to view fractions and smooths them with
- * DocQuadTracker. The small functions after it compare quads and summarise timing samples.
+ * DocQuadTracker. ShotViewer shows one taken photo full screen with zoom, paging and deletion. The
+ * small functions after scanFrame compare quads, summarise timing samples, and work out the
+ * viewer's panning and which shot comes next.
  */
 package com.quadabex.study.ui.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -67,7 +74,7 @@
 
 /**
  * 拍题相机层：CameraX 预览 + 实时文档四边形框 + 三分线 + 触屏对焦，快门存 JPEG 到 images/tmp，
- * 底部列出最近几张（可删、可点开查看），「完成」关闭。
+ * 底部列出最近几张（可删，可点开放大、翻看），「完成」关闭。
  */
 @Composable
 fun CameraCaptureOverlay(
@@ -198,15 +205,107 @@
                 Text("最多 5 张预览", color = Color.White.copy(alpha = 0.7f))
             }
         }
-        // The viewer covers the whole screen and any tap closes it; the image is decoded once per
-        // file with decodeSampled at 1600.
+        // The viewer covers the whole screen; paging and deleting only change which file it shows.
         viewer.value?.let { file ->
-            val bmp = remember(file) { decodeSampled(file, 1600) }
-            Box(Modifier.fillMaxSize().background(Color.Black).clickable { viewer.value = null }, contentAlignment = Alignment.Center) {
-                if (bmp != null) Image(bmp.asImageBitmap(), "已拍照片", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                Text("点击任意处返回", color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp))
+            ShotViewer(
+                file = file,
+                shots = shots,
+                onShow = { viewer.value = it },
+                onDelete = {
+                    // The neighbour is chosen first, because a removed file has no position.
+                    viewer.value = shotAfterDelete(shots, file)
+                    shots.remove(file)
+                    onDelete(file)
+                },
+                onClose = { viewer.value = null },
+            )
+        }
+    }
+}
+
+/** 查看照片时的最大放大倍数。 */
+private const val MAX_SHOT_ZOOM = 5f
+
+/**
+ * 查看已拍照片：双指放大、拖动看细节，可前后翻看，拍糊的当场删掉（点两次确认）；点画面返回取景。
+ */
+@Composable
+private fun ShotViewer(
+    file: File,
+    shots: List<File>,
+    onShow: (File) -> Unit,
+    onDelete: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val bmp = remember(file) { decodeSampled(file, 1600) }
+    val picture = bmp?.let { Size(it.width.toFloat(), it.height.toFloat()) }
+    // Keyed on the file, so every photo opens fitted, centred and with deletion unarmed.
+    val zoom = remember(file) { mutableFloatStateOf(1f) }
+    val pan = remember(file) { mutableStateOf(Offset.Zero) }
+    val armed = remember(file) { mutableStateOf(false) }
+    // -1 when the list has changed and no longer holds this file; the buttons are then disabled.
+    val index = shots.indexOf(file)
+    val previous = adjacentShot(shots, file, -1)
+    val next = adjacentShot(shots, file, 1)
+    Box(
+        // The transform handler consumes movement beyond touch slop, which cancels the click, so
+        // dragging or pinching does not close the viewer.
+        Modifier.fillMaxSize().background(Color.Black).clickable { onClose() }
+            .pointerInput(file) {
+                if (picture == null) return@pointerInput
+                detectTransformGestures { centroid, drag, pinch, _ ->
+                    val view = Size(size.width.toFloat(), size.height.toFloat())
+                    val target = (zoom.floatValue * pinch).coerceIn(1f, MAX_SHOT_ZOOM)
+                    val fromCentre = centroid - Offset(view.width / 2f, view.height / 2f)
+                    val moved = panAfterPinch(pan.value, fromCentre, target / zoom.floatValue) + drag
+                    pan.value = clampPan(moved, target, view, picture)
+                    zoom.floatValue = target
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (bmp != null) {
+            Image(
+                bmp.asImageBitmap(), "已拍照片",
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.floatValue
+                    scaleY = zoom.floatValue
+                    translationX = pan.value.x
+                    translationY = pan.value.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        Column(
+            // The empty tap handler keeps taps on disabled buttons, or between buttons, from
+            // reaching the Box and closing the viewer.
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f))
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (index >= 0) Text("第 ${index + 1} / ${shots.size} 张", color = Color.White)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                ShotViewerButton("上一张", previous != null) { previous?.let(onShow) }
+                ShotViewerButton(if (armed.value) "再点一次删除" else "删除", index >= 0) {
+                    if (armed.value) {
+                        onDelete()
+                    } else {
+                        armed.value = true
+                    }
+                }
+                ShotViewerButton("下一张", next != null) { next?.let(onShow) }
             }
-        }
+            Text("双指放大，点画面返回", color = Color.White.copy(alpha = 0.7f))
+        }
+    }
+}
+
+/** 查看层底部的文字按钮，不可用时变淡。 */
+@Composable
+private fun ShotViewerButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = Color.White.copy(alpha = if (enabled) 1f else 0.4f))
     }
 }
 
@@ -313,3 +412,28 @@
  */
 internal fun p95(samples: List<Long>): Long =
     if (samples.isEmpty()) 0 else samples.sorted()[((samples.size - 1) * 95) / 100]
+
+/** 缩放 ratio 倍后的平移量，让双指中心（相对画面中心 fromCentre）下的内容保持不动。 */
+internal fun panAfterPinch(pan: Offset, fromCentre: Offset, ratio: Float): Offset =
+    fromCentre * (1f - ratio) + pan * ratio
+
+/** 限制平移量：放大后的照片超出画面多少，就最多拖多少；没超出的方向保持居中。 */
+internal fun clampPan(pan: Offset, zoom: Float, view: Size, picture: Size): Offset {
+    if (view.minDimension <= 0f || picture.minDimension <= 0f) return Offset.Zero
+    // Same scale as ContentScale.Fit. A 1200x1600 picture in a 1080x1920 view fits at 0.9, so at
+    // zoom 2 it may move by 540 horizontally and 480 vertically.
+    val fit = minOf(view.width / picture.width, view.height / picture.height)
+    val maxX = max(0f, (picture.width * fit * zoom - view.width) / 2f)
+    val maxY = max(0f, (picture.height * fit * zoom - view.height) / 2f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** 列表中与 file 相距 offset 的照片；file 不在列表里或越界时为 null。 */
+internal fun adjacentShot(shots: List<File>, file: File, offset: Int): File? {
+    val i = shots.indexOf(file)
+    return if (i < 0) null else shots.getOrNull(i + offset)
+}
+
+/** 删掉 file 后接着看哪张：优先后一张，其次前一张，都没有则为 null。 */
+internal fun shotAfterDelete(shots: List<File>, file: File): File? =
+    adjacentShot(shots, file, 1) ?: adjacentShot(shots, file, -1)
